The link between a check-list origin and a check-list model can only be built in steps today. You create an empty instance and then set the origin and the model one after the other. Code that fills or cleans the list of models of an origin also has no direct way to ask a link whether it points to a given model or belongs to a given origin. It also cannot tell whether both sides are filled in, since the mapping allows either one to be missing. The goal is to build a link in one step and to ask these questions of the link itself, safely when values are absent.

The entity links an `OrigemCheckList` to a `ModeloCheckList` through two lazy `@ManyToOne` associations, `ID_ORIGEM_CHECK_LIST` and `ID_MODELO_CHECK_LIST`. Its only constructor takes no arguments, so a link is always built empty and then completed with `setOrigemCheckList` and `setModeloCheckList`. The example code in the program does exactly that. It creates the object, sets the model and sets the origin as separate statements. The owning side, `OrigemCheckList`, keeps a `List<OrigemCheckListChList>` of these links, so this pattern shows up wherever that list is filled.

There are two gaps here. The first is convenience and clarity. Building a link takes three statements, and nothing marks which pair the object is meant to carry. The second is that the join columns carry no `nullable = false` and no `optional = false`. A link can therefore legally exist with only one side set, and nothing in the class lets a caller ask whether it is complete. Callers probably want to skip or reject such half-built links before they persist the list. Callers that scan the list for a given model also have to reach through `getModeloCheckList()` and compare by hand, repeating the null checks each time.

I want a second constructor taking the origin and the model. I keep the no-argument constructor, because JPA needs it to build instances from the database and the existing example code calls it. The new constructor only assigns the two fields. It does not touch `identificador` or `dataAtualizacao`, which stay under the control of the sequence generator and the `@Version`/`@Generated` mapping. The parameter order is origin first and then model. This follows the way the link is owned. Both parameters may be null, and the constructor then behaves like the empty one followed by setters with null.

Next come two query methods, `referenciaModelo(ModeloCheckList)` and `pertenceAOrigem(OrigemCheckList)`. Each one returns false when either its own side or the argument is null, and otherwise compares with `equals`. I call `equals` on the value held by the link, not on the argument. The held value may be a Hibernate lazy proxy. Calling a method on the proxy probably initialises it and delegates to the real entity, where `ToolBaseMethodsVO.equalsVO` does the comparison. If I called it the other way round, the argument's `equalsVO` would receive the proxy object itself. Whether that works depends on how `equalsVO` treats classes, and that still has to be checked. The order I chose avoids the question. The trade-off is that asking the question may load the associated row, which is acceptable for a check that is really about identity.

I also considered comparing identifiers directly. That would avoid initialising the proxy, but it means calling methods on the other VO classes that this class does not call today. The existing `equals` already expresses what "same model" means for these VOs, so I reuse it and keep the definition in one place.

The third method, `isCompleto()`, answers whether both the origin and the model are set. Because `@Id` sits on `getIdentificador()`, Hibernate uses property access for this entity. It treats every parameterless `get*`/`is*` method as a mapped attribute. Without `@Transient`, `isCompleto()` would be read as a persistent boolean property named `completo`, and Hibernate would look for a matching column. So this method gets `@Transient`, and I need the `javax.persistence.Transient` import next to the other persistence imports. The two query methods take a parameter, so they are not property accessors and need no annotation.

Nothing a caller relies on today changes. The setters, the getters, the mapping annotations, the column names, the foreign key names and `equals`, `hashCode` and `toString` all stay as they are. The example code keeps compiling and keeps producing the same object. The schema does not change either, because the new members are either constructors, non-accessor methods or explicitly transient.

Here are two examples. Today, `new OrigemCheckListChList()` followed by `setModeloCheckList(m)` gives a link whose origin is null. The only way to notice is to call `getOrigemCheckList()` and compare it to null. With the new lines, the same object answers `isCompleto()` with false and `referenciaModelo(m)` with true. `pertenceAOrigem(o)` returns false for any `o`, because the origin is missing. For `new OrigemCheckListChList(o, m)`, `isCompleto()` is true, `pertenceAOrigem(o)` and `referenciaModelo(m)` are true, and `referenciaModelo(null)` is false rather than throwing.

Edge cases are mostly about null and persistence state. A link whose associations were loaded lazily but whose session is closed can throw when `equals` initialises the proxy. That is the usual behaviour of lazy associations in this code, and I do not try to hide it. A freshly built model without an identifier compares according to `equalsVO`. I assume that already handles transient VOs consistently, and I do not add rules of my own.

A test should pin down that the two-argument constructor sets both sides and leaves `identificador` null. It should show that `isCompleto()` is false whenever either side is null and true when both are set. It should cover the null handling of both query methods, for a null argument and for a null held value. It should also show that a link matches a model equal to the one it holds and does not match a different one. Finally, loading the entity through a session would confirm that no `completo` column is expected.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -31,6 +32,17 @@
     private OrigemCheckList origemCheckList;
 
     public OrigemCheckListChList() {
+    }
+
+    /**
+     * Cria o vínculo já associando a origem ao modelo de check list.
+     *
+     * @param origemCheckList origem à qual o modelo pertence
+     * @param modeloCheckList modelo de check list vinculado à origem
+     */
+    public OrigemCheckListChList(OrigemCheckList origemCheckList, ModeloCheckList modeloCheckList) {
+        this.origemCheckList = origemCheckList;
+        this.modeloCheckList = modeloCheckList;
     }
 
     @Id
@@ -55,6 +67,17 @@
         this.modeloCheckList = modeloCheckList;
     }
 
+    /**
+     * Indica se este vínculo aponta para o modelo de check list informado.
+     *
+     * @param modelo modelo a comparar
+     * @return true quando há modelo vinculado e ele é igual ao informado
+     */
+    public boolean referenciaModelo(ModeloCheckList modelo) {
+        ModeloCheckList atual = getModeloCheckList();
+        return atual != null && modelo != null && atual.equals(modelo);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ORIGEM_CHECK_LIST", foreignKey = @ForeignKey(name = "FK_ORIGEM_CHECK_LIST_CH_LIST_O"))
     public OrigemCheckList getOrigemCheckList() {
@@ -63,6 +86,17 @@
 
     public void setOrigemCheckList(OrigemCheckList origemCheckList) {
         this.origemCheckList = origemCheckList;
+    }
+
+    /**
+     * Indica se este vínculo pertence à origem de check list informada.
+     *
+     * @param origem origem a comparar
+     * @return true quando há origem vinculada e ela é igual à informada
+     */
+    public boolean pertenceAOrigem(OrigemCheckList origem) {
+        OrigemCheckList atual = getOrigemCheckList();
+        return atual != null && origem != null && atual.equals(origem);
     }
 
     @Version
@@ -74,6 +108,16 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Indica se o vínculo tem origem e modelo de check list preenchidos.
+     *
+     * @return true quando ambos os lados do vínculo estão informados
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getOrigemCheckList() != null && getModeloCheckList() != null;
     }
 
     @Override
